Hiding one label in the labels flow view does not close the gap it leaves. A caller can hide a label by setting one of the view's children to GONE. That label is still measured and laid out in its old spot. Its width and the spacing after it stay reserved, so a blank hole appears in the row. It can also push later labels onto a new row and make the view taller than the visible labels need. GONE labels should take no room, the way Android containers normally treat them. INVISIBLE labels should keep their space.

The view builds one TextView per item in `setLabels` and then places them with its own flow logic. `onMeasure` and `onLayout` each loop over every index from 0 to `getChildCount()`. Neither loop looks at the child's visibility. In `onMeasure` every child is passed to `measureChild`, its measured width is added to `x` together with `spacing`, and its height can raise `lineHeight`. In `onLayout` every child gets `child.layout(x, y, x + w, y + h)`, and `x` then moves past it by `w + spacing`. A GONE child therefore takes part in the wrap test, the running width, the row height and the final measured size, exactly like a shown one.

A GONE child is not drawn and cannot be clicked, so nothing marks the space it holds. The result is a hole of the hidden label's width plus one `spacing` in the middle of a row. Built-in containers such as LinearLayout and FrameLayout skip GONE children when measuring and laying out, and anyone hiding a label here would expect the same. A label is most likely hidden through `getChildAt(i).setVisibility(View.GONE)`. A change to or from GONE requests a new layout from the parent, so skipping such children in both passes is enough for the view to reflow.

Here is an example in the terms of the existing comment, with maxWidth 300 and spacing 20. Take three labels 120, 150 and 100 wide, and hide the middle one. Today `x` goes 0, 140, 310, and the third label sees 310+100>300 and starts a second row. The first row shows one label followed by 170 pixels of nothing. `height` becomes the first row's height plus `spacing` plus the second row's height, so the view is two rows tall. With the hidden label skipped, `x` goes 0, 140. The third label sees 140+100=240, which is not above 300, so it joins the first row. `widest` becomes 240 and the view is one row tall.

The fix is an early `continue` for `child.getVisibility() == GONE` at the top of both loops. In `onMeasure` the check sits before `measureChild`, so a hidden label is not even measured. That matches what the platform containers do and saves the work. Because the check comes before any update to `x`, `lineHeight` and `widest`, a hidden child adds nothing to the row width, no trailing spacing and nothing to the height. In `onLayout` the check sits before the wrap test and before `child.layout`, so `x`, `y` and `lineHeight` move only for labels that are shown.

Both loops must skip the same children. The header comment promises that both passes "walk the children with the same wrapping test and the same spacing", and the measured height only matches the laid-out rows if that holds. If only `onMeasure` skipped GONE labels, `onLayout` would still step over them with the old widths. Labels could then spill onto a row the measured height did not account for. So the check goes into both loops in the same form, and the header comment is changed to say that both passes ignore GONE children.

I considered one alternative. `onMeasure` could record which index starts each row, and `onLayout` could simply replay those breaks. That would rule out any future drift between the two loops. But it means new state that must stay valid across measure passes, and it changes much more than the bug needs. The two loops already follow the same rule. Giving them the same skip keeps that rule and leaves the code in the shape it has.

Another option is to treat a GONE label as width zero but keep the loop as it is. That would still add `spacing` for it in both passes, because `x += w + spacing` runs for every child. The gap would shrink to a single spacing, but it would not go away. Skipping the child outright is the only way to make it as if the label were not there.

INVISIBLE labels are left alone on purpose. In Android, INVISIBLE means "keep the space, don't draw", and a caller who picks INVISIBLE over GONE is asking for exactly that. The check compares against GONE only, so INVISIBLE and VISIBLE children go down the same path as today.

The first-row rule still holds with hidden labels in front. The wrap test in `onMeasure` only fires when `x > 0`, and in `onLayout` only when `x > getPaddingLeft()`. A skipped child never moves `x`. So if the first one or more labels are GONE, the first visible label still sees `x` at its start value and cannot wrap onto an empty row. This also keeps the existing guarantee that a label wider than maxWidth gets a row to itself, and the comment that explains it stays correct.

If every label is GONE, `onMeasure` leaves `height`, `lineHeight` and `widest` at 0. The view resolves to its padding alone, as it does today after `setLabels(null)` or with an empty list. `onLayout` lays out nothing. The same happens when a visible label is the last one and the labels after it are hidden: no trailing spacing is counted, because `widest` is taken after subtracting the spacing from the last shown label's `x`.

Click handling does not change. Each label's listener captured its own `data` and `position` when `setLabels` built it. Hiding other labels does not shift these, so a shown label still reports its original list index. The search screen that fills this view from its history and listens for clicks keeps getting the same item and position for the same label. It never hides labels, so for that screen the layout is exactly as it was.

The UNSPECIFIED width comment says every label stays on one row; I make it say every visible label, since hidden ones are no longer on any row. The Chinese class comment gets one line saying that a GONE label takes no place, so whoever hides labels knows this is supported.

A test should lay out three labels with known widths inside a parent of fixed width and hide the middle one. It should check that the third label's left edge is the first label's right edge plus `spacing`, and that the measured height is one row. A second case should hide the first label and check that the second label sits at the left padding on the first row. A third should set a label INVISIBLE and check that the positions match the all-visible case. A last case should hide every label and check that the measured size equals the padding.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that builds one TextView per list item and places them left to right, starting a new
  * row when the next label would pass the right edge. onMeasure and onLayout walk the children with
- * the same wrapping test and the same spacing, so the measured height covers the rows that
- * onLayout lays out. Spacing and label padding are dp values converted to pixels once in the
- * constructor.
+ * the same wrapping test and the same spacing, and both skip children that are GONE, so the
+ * measured height covers the rows that onLayout lays out and a hidden label leaves no gap.
+ * INVISIBLE children keep their place. Spacing and label padding are dp values converted to
+ * pixels once in the constructor.
  */
 package cn.zenrevik.base.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * 标签流式布局：每个数据一个文字标签，一行放不下时换行
+ * 设为 GONE 的标签不占位置，后面的标签会补上
  */
 public class LabelsView extends ViewGroup {
 
@@ -88,7 +90,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// With no width limit, every label stays on one row.
+		// With no width limit, every visible label stays on one row.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
@@ -98,6 +100,11 @@
 		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A GONE label takes no room: it is not measured and adds no width, no spacing and no
+			// row, so the labels after it close up.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			// A label wider than maxWidth still gets a row to itself, since the wrap test below is
 			// skipped while x is 0.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -132,9 +139,15 @@
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// GONE labels are skipped exactly as in onMeasure, so the rows match the measured
+			// height.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Same test as onMeasure, in absolute coordinates shifted by the left padding.
+			// Same test as onMeasure, in absolute coordinates shifted by the left padding; x only
+			// moves for visible labels, so the first shown label never wraps onto an empty row.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
